While the user searches, the main thread does view work that changes nothing on screen. When a delayed lookup starts in a focused field, the loading indicator is hidden and shown again at once, forcing a layout pass even though it ends up visible. Each request to open the suggestion list also queues its own separate show, so a burst of requests presents the same list repeatedly. Starting a lookup should leave an already visible indicator alone, and a burst of show requests should present the list once. Everything else about the indicator and list should behave as today.

Two pieces of view work in this class repeat without any visible gain, and both sit on the path from typing to seeing suggestions. The first is in startFiltering, which sets mLoadingIndicator to GONE as soon as the previous subscription is cleared and then, once it has a SuggestionFilter and the query text, sets it to VISIBLE. The second is in showDropDown, which creates and posts a new Runnable on every call, whether or not an earlier one is still waiting in the queue.

The indicator flip looks harmless because both calls happen in the same message and the user never sees the gap. A View does not compare the start and end of a message, though: each change to or from GONE asks for a layout. The indicator is probably already visible while the delay runs, so a start that should change nothing still costs a layout traversal. If the indicator is animated, its animation is probably interrupted as well. Setting VISIBLE on a view that is already visible triggers none of this.

The way out is to decide the final state before touching the view. The indicator belongs on screen only when the field is focused and its filter is a SuggestionFilter, so I compute that as one boolean and call setVisibility once. Take a focused field with a SuggestionFilter and a visible indicator: today it receives GONE and then VISIBLE, and with the new lines it receives only VISIBLE, which is a no-op. An unfocused field gets GONE as it does now, and so does a focused field whose filter is null or of another type. The focus test comes first in the condition, so an unfocused field still returns without its filter being asked for.

I considered guarding each call with a getVisibility check, but that does not help: the view really is visible when the GONE call arrives, so the guard lets it through. Dropping the GONE call alone is also wrong, because the early return for a lost focus and the non-suggestion filter both rely on it to leave the indicator hidden. One assignment covering all the outcomes is the smallest form that keeps each of them.

For the drop-down, SearchView calls showDropDown directly, and the superclass probably does so too when a filter run completes, so several requests can easily land close together. Each posted task runs showDropDownSafely, which reaches the real show of the popup. If three calls arrive in one message, three tasks run today and the popup is shown three times with the same content. I keep a single task in a field, remove any waiting instance and post it again, so those three calls lead to one show. This also saves a Runnable allocation per call.

Replacing the waiting task is deliberate; skipping the new request while one is pending would be cheaper but subtly different. Suppose a show is queued, then a message that dismisses the list, then a second show. Today the list ends up open because the second show runs last. With a skip, only the first show would run and the dismissal would win. Removing and reposting keeps the position of the latest request, so the list still ends up open. The price is that a new request can push a waiting show slightly later, which is acceptable since the show is already deferred to a later pass.

The adapter handling needs no new rule. showDropDown still returns early when there is no adapter, and the shared task still goes through showDropDownSafely, so an adapter cleared in between is still handled there. View.removeCallbacks also covers tasks posted before the view is attached, so the same pairing holds in that state. A request made while the task is already running is queued normally, because the running task has left the queue.

A test should give the field a recording indicator and check that a focused start with a SuggestionFilter never passes through GONE, while an unfocused start and a start with another filter end at GONE. For the list, it should call showDropDown several times before draining the main looper and expect one show, then repeat the show, dismiss, show sequence and expect the list to be open.

@@ -75,6 +75,19 @@
 	 */
 	public Handler mHandler = new Handler();
 
+	/**
+	 * One shared task for every showDropDown call, so a waiting request can be found in the
+	 * message queue and replaced instead of showing the same list several times.
+	 */
+	private final Runnable mShowDropDownTask = new Runnable() {
+		@Override
+		public void run() {
+			// The adapter is checked again inside showDropDownSafely because it may have been
+			// cleared before the posted task runs.
+			showDropDownSafely(SearchAutoComplete.this);
+		}
+	};
+
     /**
      * At most one filtering subscription is kept; each path that starts or stops filtering
      * disposes the previous one first.
@@ -170,8 +183,12 @@
 		}
 		complete.mPendingFiltering = null;
 
+		// The indicator gets its final state in a single call; hiding it first and showing it again
+		// would request a layout pass although nothing changes on screen.
+		final boolean startsSearch = complete.isFocused()
+				&& complete.getFilter() instanceof SuggestionFilter;
 		if (complete.mLoadingIndicator != null) {
-			complete.mLoadingIndicator.setVisibility(View.GONE);
+			complete.mLoadingIndicator.setVisibility(startsSearch ? View.VISIBLE : View.GONE);
 		}
 
 		// If focus was lost during the delay, nothing is searched and the indicator stays hidden.
@@ -182,10 +199,6 @@
 		if (complete.getFilter() instanceof SuggestionFilter) {
 			final SuggestionFilter filter = (SuggestionFilter) complete.getFilter();
 			String queryText = text.toString();
-
-			if (complete.mLoadingIndicator != null) {
-				complete.mLoadingIndicator.setVisibility(View.VISIBLE);
-			}
 
 			// The cast requires every SuggestionFilter reaching this point to be a
 			// SearchAdapter.SearchFilter.
@@ -303,15 +316,11 @@
 			return;
 		}
 
-		// the drop-down is shown on a later pass of the message queue
-		post(new Runnable() {
-			@Override
-			public void run() {
-                // The adapter is checked again inside showDropDownSafely because it may have been
-                // cleared before the posted task runs.
-                showDropDownSafely(SearchAutoComplete.this);
-			}
-		});
+		// The drop-down is shown on a later pass of the message queue. A request that is still
+		// waiting is replaced, not kept, so the single show runs in the place of the latest call
+		// and still follows any dismissal queued before it.
+		removeCallbacks(mShowDropDownTask);
+		post(mShowDropDownTask);
 	}
 
     public static void showDropDownSafely(final SearchAutoComplete view) {
